Saving a new group turns the checked weekday toggles into stored day names by reading each toggle's label and then swapping short forms for full English names inside one string. This only works while the labels are exactly the English short forms. A translated label is stored as it is, and a label that merely starts with a short form gets stray letters. When no day is checked, the empty string goes through the trim step. If that step fails or returns null, the error is swallowed and the "select a day" message never appears. The stored days should depend only on which toggles are checked.

Today the save click turns to the weekdays right after computing the current timestamp. It builds `selectedDays` from seven near-identical blocks, one per toggle. Each block looks the toggle up in the dialog twice, once to test `isChecked()` and once to read `getText()`, and appends the label plus a comma. The string then goes through `NetworkUtils.INSTANCE.removeLastChars(selectedDays, 1)` to drop the trailing comma, and a null result is forced into an exception. After that come seven `StringsKt.contains`/`StringsKt.replace` pairs that widen "Sun" to "Sunday", "Mon" to "Monday" and so on, each writing back through `setSelectedDays`.

The weakness is that the stored value depends on label text when it should depend on which toggle is checked. The toggles' identity already says which day is meant: `chBoxSunGrp` is Sunday whatever it displays. The code ignores that and reparses the display text. A translated or restyled label passes straight through, because no replacement matches it, so a label like "Dom" is stored as "Dom". The group row would then carry a day name that any later weekday matching probably cannot recognise. A label that only begins with a short form is also corrupted. If the Thursday toggle read "Thus", replacing "Thu" with "Thursday" would give "Thursdays".

The empty case is the second problem. With no toggle checked, `selectedDays` is "" when it reaches `removeLastChars(…, 1)`. Asking to drop one character from an empty string will probably either throw or return null. A null is turned into an exception by `Intrinsics.throwNpe()`. Either way control jumps to the catch, which only prints the stack trace. The `validation_day` check further down tests `getSelectedDays(this.fragment).length() == 0`, but it is never reached, so the user presses save and sees nothing happen.

My fix is to describe the days once as data. Two parallel static arrays sit next to the fields. One holds the seven toggle ids in Sunday-to-Saturday order, and the other holds the seven full names in the same order. A small private method walks them, looks each toggle up once, and joins the names of the checked ones with commas. It never emits a trailing comma, so nothing needs trimming, and it returns "" when nothing is checked. The click handler hands that result straight to `setSelectedDays`.

I considered keeping the label reading and only guarding the empty case before `removeLastChars`. That fixes the silent failure but still ties storage to display text and keeps the fragile replacement chain. I also considered mapping labels to names with a lookup keyed by the short form. That still breaks as soon as a label changes. Using the toggle ids is the only approach that does not care what the toggles say.

The order stays Sunday to Saturday, matching the order the seven blocks used. The stored string therefore keeps the same shape and day order as before. The insert still appends one comma for storage, so a row reads, for example, "Sunday,Wednesday,". That matters because saved groups and whatever reads them probably rely on this exact comma-terminated list of full English names. The new code produces exactly that list and only stops depending on the labels to get there.

Take Sunday and Wednesday checked with labels "Sun" and "Wed". Today the seven blocks give "Sun,Wed,", the trim gives "Sun,Wed", and the replacements give "Sunday,Wednesday". The insert then stores "Sunday,Wednesday,". With the change, the method returns "Sunday,Wednesday" directly and the insert stores the same "Sunday,Wednesday,". For the usual English labels nothing a saved row contains changes.

With no toggle checked, today's path depends on how `removeLastChars` treats an empty string. If it throws or returns null, the click ends silently in the catch. With the change, `setSelectedDays` receives "". Validation then runs in its existing order: start date, end date and date order first, then the day check. If the dates are filled in correctly, the user now sees the `validation_day` snackbar.

The local `selectedDays` declared at the top of `onClick` was only a scratch buffer for this building. Its last use is inside the save branch, where it is reassigned to `getSelectedDays(this.fragment) + ','` before the insert. With the buffer gone, that line becomes a local declaration in place. The comment above it stays accurate: the trailing comma is restored only for storage and the fragment's value stays without it.

The toggles are still read once per click, and the dialog is still fetched through `GroupDialogFragment.getDialog(this.fragment)` as everywhere else in the file. The only difference is that each toggle is looked up once instead of twice. If a toggle is missing from the dialog, the cast view is null and `isChecked()` throws. The surrounding catch prints that just as it would have before, so error handling behaves the same.

The file's imports do not change. `ToggleButton` is still needed in the helper. `NetworkUtils` still provides `timestampToDate` and `showSnackbar`. `StringsKt` is still used by the date containment test that decides `overMidnight`. `removeLastChars` is simply no longer called from here. I leave it alone because other code may use it.

The header comment says checked weekday toggles become a comma list of full day names, which stays true. The comment that described the "Sun,Wed," example and the one about widening short labels describe the old mechanism. They go away with it, and a new comment at the call explains that names come from which toggles are checked and that nothing checked yields "". The helper gets its own short description of the output format, including the no-trailing-comma rule the insert depends on.

The pairing of ids and names is positional, and that is the one thing that can silently go wrong later. Keeping both arrays side by side with a comment about the shared order makes a mismatch easy to spot. Both arrays hold seven entries, and the loop bounds on the id array.

A test should check each toggle alone, for example Thursday alone gives "Thursday", and all seven checked in order. It should confirm that labels play no part by using labels that are not English short forms. It should check that nothing checked gives "" and that the day snackbar shows once the date checks pass. Finally, it should confirm that a saved row's day column still ends with a single comma.

@@ -41,9 +41,39 @@
     final LinearLayout linearGroupAdd;
     final GroupDialogFragment fragment;
 
+    // Weekday toggle ids in Sunday-to-Saturday order; each position pairs with the full day name
+    // at the same position below, which is what gets stored for a checked toggle.
+    private static final int[] DAY_TOGGLE_IDS = {
+            ViewIds.chBoxSunGrp, ViewIds.chBoxMonGrp, ViewIds.chBoxTueGrp, ViewIds.chBoxWedGrp,
+            ViewIds.chBoxThusGrp, ViewIds.chBoxFriGrp, ViewIds.chBoxSatGrp
+    };
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     SaveGroupClickListener(GroupDialogFragment fragment, LinearLayout linearGroupAdd) {
         this.fragment = fragment;
         this.linearGroupAdd = linearGroupAdd;
+    }
+
+    /**
+     * Joins the full names of the checked weekday toggles in Sunday-to-Saturday order with commas
+     * and no trailing comma, e.g. "Sunday,Wednesday"; returns "" when no toggle is checked. The
+     * toggle labels are never read, so their text does not affect the result.
+     */
+    private String collectSelectedDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < DAY_TOGGLE_IDS.length; i++) {
+            ToggleButton toggle = (ToggleButton) GroupDialogFragment.getDialog(this.fragment)
+                    .findViewById(DAY_TOGGLE_IDS[i]);
+            if (toggle.isChecked()) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(DAY_NAMES[i]);
+            }
+        }
+        return days.toString();
     }
 
     @Override
@@ -61,77 +91,10 @@
             // Kept as a decimal string because start times are compared as strings below; string
             // order matches numeric order while both strings have the same digit count.
             String cTimeStamp = String.valueOf(currentDate);
-            // Each checked toggle appends its label and a comma in Sunday-to-Saturday order; with
-            // toggles labelled Sun and Wed checked, this builds "Sun,Wed,".
-            String selectedDays = "";
-
-            if (((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                    .findViewById(ViewIds.chBoxSunGrp)).isChecked()) {
-                selectedDays = ((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                        .findViewById(ViewIds.chBoxSunGrp)).getText().toString() + ',';
-            }
-            if (((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                    .findViewById(ViewIds.chBoxMonGrp)).isChecked()) {
-                selectedDays = selectedDays + ((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                        .findViewById(ViewIds.chBoxMonGrp)).getText().toString() + ',';
-            }
-            if (((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                    .findViewById(ViewIds.chBoxTueGrp)).isChecked()) {
-                selectedDays = selectedDays + ((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                        .findViewById(ViewIds.chBoxTueGrp)).getText().toString() + ',';
-            }
-            if (((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                    .findViewById(ViewIds.chBoxWedGrp)).isChecked()) {
-                selectedDays = selectedDays + ((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                        .findViewById(ViewIds.chBoxWedGrp)).getText().toString() + ',';
-            }
-            if (((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                    .findViewById(ViewIds.chBoxThusGrp)).isChecked()) {
-                selectedDays = selectedDays + ((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                        .findViewById(ViewIds.chBoxThusGrp)).getText().toString() + ',';
-            }
-            if (((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                    .findViewById(ViewIds.chBoxFriGrp)).isChecked()) {
-                selectedDays = selectedDays + ((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                        .findViewById(ViewIds.chBoxFriGrp)).getText().toString() + ',';
-            }
-            if (((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                    .findViewById(ViewIds.chBoxSatGrp)).isChecked()) {
-                selectedDays = selectedDays + ((ToggleButton) GroupDialogFragment.getDialog(this.fragment)
-                        .findViewById(ViewIds.chBoxSatGrp)).getText().toString() + ',';
-            }
-
-            // Drops the trailing comma, so "Sun,Wed," becomes "Sun,Wed"; a null result is turned
-            // into an exception that the catch below prints.
-            String trimmedDays = NetworkUtils.INSTANCE.removeLastChars(selectedDays, 1);
-            if (trimmedDays == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            GroupDialogFragment.setSelectedDays(this.fragment, trimmedDays);
-            // Each short label present is widened to its full name with case-sensitive matching,
-            // e.g. "Sun,Wed" becomes "Sunday,Wednesday".
-            if (StringsKt.contains(GroupDialogFragment.getSelectedDays(this.fragment), "Sun", false)) {
-                GroupDialogFragment.setSelectedDays(this.fragment, StringsKt.replace(GroupDialogFragment.getSelectedDays(this.fragment), "Sun", "Sunday", false));
-            }
-            if (StringsKt.contains(GroupDialogFragment.getSelectedDays(this.fragment), "Mon", false)) {
-                GroupDialogFragment.setSelectedDays(this.fragment, StringsKt.replace(GroupDialogFragment.getSelectedDays(this.fragment), "Mon", "Monday", false));
-            }
-            if (StringsKt.contains(GroupDialogFragment.getSelectedDays(this.fragment), "Tue", false)) {
-                GroupDialogFragment.setSelectedDays(this.fragment, StringsKt.replace(GroupDialogFragment.getSelectedDays(this.fragment), "Tue", "Tuesday", false));
-            }
-            if (StringsKt.contains(GroupDialogFragment.getSelectedDays(this.fragment), "Wed", false)) {
-                GroupDialogFragment.setSelectedDays(this.fragment, StringsKt.replace(GroupDialogFragment.getSelectedDays(this.fragment), "Wed", "Wednesday", false));
-            }
-            if (StringsKt.contains(GroupDialogFragment.getSelectedDays(this.fragment), "Thu", false)) {
-                GroupDialogFragment.setSelectedDays(this.fragment, StringsKt.replace(GroupDialogFragment.getSelectedDays(this.fragment), "Thu", "Thursday", false));
-            }
-            if (StringsKt.contains(GroupDialogFragment.getSelectedDays(this.fragment), "Fri", false)) {
-                GroupDialogFragment.setSelectedDays(this.fragment, StringsKt.replace(GroupDialogFragment.getSelectedDays(this.fragment), "Fri", "Friday", false));
-            }
-            if (StringsKt.contains(GroupDialogFragment.getSelectedDays(this.fragment), "Sat", false)) {
-                GroupDialogFragment.setSelectedDays(this.fragment, StringsKt.replace(GroupDialogFragment.getSelectedDays(this.fragment), "Sat", "Saturday", false));
-            }
+            // Full day names come from which toggles are checked, never from their labels, so any
+            // label text stores the same names: Sunday and Wednesday checked give
+            // "Sunday,Wednesday", and no checked toggle gives "" so the day check below is reached.
+            GroupDialogFragment.setSelectedDays(this.fragment, collectSelectedDays());
 
             // Checkbox states are copied into the fragment before any validation, so they are kept
             // even when a check below rejects the save.
@@ -254,7 +217,7 @@
 
                     // The trailing comma is restored only for storage, so the row gets e.g.
                     // "Sunday,Wednesday," while the fragment's selectedDays stays without it.
-                    selectedDays = GroupDialogFragment.getSelectedDays(this.fragment) + ',';
+                    String selectedDays = GroupDialogFragment.getSelectedDays(this.fragment) + ',';
                     // Both flags are 0 or 1 from the checkboxes at this save; the last two
                     // arguments are the same constants on every insert.
                     GroupDialogFragment.getDbHandler(this.fragment).insertGroup(GroupDialogFragment.getGroupName(this.fragment),
